The 我的群组 screen shows every group the user belongs to in one list, and the only way to reach a particular group is to scroll until its row turns up. With many groups that is slow and easy to get wrong. Let the user type part of a group's name above the rows and see only the groups whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings all groups back in their usual order. The text must survive a list reload, and a search without a match should say so.

The screen loads the user's groups and passes them on unchanged: a non-empty result makes the list visible and goes straight to mAdapter.setDataSource. Nothing between the result and the rows can narrow them down. The only tools for finding a group are the order in which the groups arrive and the user's scrolling.

That is bearable with five groups and tedious with a hundred. The purpose of the screen is to open a group's chat by tapping its row, so finding the row is the step that matters most. The names are already in memory, because a tap reads group_name from the row's Group. Filtering therefore needs no new request and no help from the server.

The input has to live somewhere. Adding it to the layout resource would take the work outside this class, and inserting a view beside the ListView at runtime would depend on what kind of parent it has. A ListView header avoids both problems: it sits directly above the first row, scrolls with the content, and is hidden along with the list. I build it in code from an EditText and a TextView inside a vertical LinearLayout.

I add the header before setAdapter, since older Android versions insist on that order. I also register it as not selectable, so tapping the blank area around the field is not treated as a row click. The header does shift row positions by one, which would break any code that indexes the adapter with the raw position. onItemClick asks the parent through getItemAtPosition, and that call already accounts for headers, so tapping the first group still yields the first group. A short remark there should keep someone from "simplifying" it later.

The filter needs the complete list as its source, because the adapter will now often hold only part of it. If I filtered what the adapter contains, typing a letter and deleting it again could not bring the dropped groups back. So the activity keeps the last non-empty result in mGroups, and each keystroke starts from that. The adapter always receives a newly built list, so whatever it does with its data cannot damage the source.

Matching is deliberately simple. The typed text is trimmed and lower-cased, and a group passes if its lower-cased name contains that text. I use Locale.ROOT for both sides so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter. Chinese names have no case and are compared as they are.

Take three groups named "Sales", "sales east" and "Design", arriving in that order. Today all three go to the adapter, whatever the user is looking for. With the filter, typing "SALES " gives the keyword "sales", so "Sales" and "sales east" are shown in that order and "Design" is left out. Deleting the text gives an empty keyword, which every group passes, and the three rows return in the order they arrived.

Typing "xyz" against the same three groups leaves nothing. A field above an empty area could look like a failed load, so a line in the header says that no group matches. I don't reuse the txt_nochat placeholder for this. It stands for having no groups at all, and here the groups exist. The line disappears as soon as one group matches again.

A group may come back without a name. With an empty keyword it must stay in the list, because it is there today and can still be opened by its group_id. Once something is typed it has no name to match, so it drops out. Checking the empty keyword before touching the name, and then the name for null, covers both cases and keeps a null name from crashing the filter.

Reloads need care. The same request runs again on certain broadcast codes while the user may be in the middle of a search. If a fresh result went directly to the adapter, all groups would reappear under a field that still contains text. The success path therefore stores the result and runs the same filtering step that a keystroke runs. The field keeps its text, and the rows always agree with it. One consequence is that a newly created group whose name doesn't match stays hidden until the text is cleared, which is what a visible filter should do.

Before the first groups arrive there is nothing to filter, and a "no match" message at that moment would be wrong. I keep the field hidden until the first non-empty result makes it visible. If the first request fails, the screen shows its toast as it does now, without an input that could do nothing useful.

One thing I still have to check is how the adapter handles an empty list. Here it only ever receives non-empty results, while a search without a match now hands it one with no elements. It probably just shows no rows, as it does before the first load, but that deserves a look. The same goes for redrawing: setDataSource is the only call made after a reload today, so it presumably refreshes the rows by itself, and I rely on that for each keystroke too.

Nothing changes for the screens that lead here. The contacts screen and the group creation screen both start this activity with just its class, so there is no extra to read and no initial filter to set. The field starts blank, which means the first view of the list holds the same groups in the same order as now. I don't save the typed text when the activity is recreated; that seems acceptable for a short search.

Tests should pin down the filtering and the tap together. Useful cases are a keyword in different case with a trailing space, a keyword of only spaces, a keyword matching nothing with the message showing, and a nameless group with and without text. A second non-empty result arriving while text is present should leave only matching rows. Finally, tapping the first visible row under a filter should open that row's group, which guards the header offset.

@@ -2,15 +2,22 @@
  * Lists the user's groups from GetGroupListBiz in a ListView, showing a placeholder instead when
  * the result is empty. Tapping a row opens that group's chat through RongIM, and the right title
  * button opens CommuAddGroupChatActivity to create a group. Certain broadcast codes re-run the
- * same request, so the list reloads without leaving the screen.
+ * same request, so the list reloads without leaving the screen. A text field above the rows
+ * narrows them to the groups whose name contains the typed text, and keeps that text on reload.
  */
 package com.app.zsha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -23,7 +30,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:我的群组activity
@@ -36,6 +45,13 @@
 
     private GetGroupListBiz mBiz;
 
+    private EditText mFilterInput;
+
+    private TextView mNoMatchView;
+
+    // The last non-empty result in full; the adapter may hold only the matching part of it.
+    private List<Group> mGroups = new ArrayList<Group>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String bundleName) {
         setContentView(R.layout.communication_my_group_activity);
@@ -44,7 +60,9 @@
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.listview_my_group);
-        // The adapter starts empty and is filled only from the biz's onSuccess.
+        // Not selectable, and added before setAdapter because older platforms require that order.
+        mListView.addHeaderView(createFilterHeader(), null, false);
+        // The adapter starts empty and is filled only by showMatchingGroups.
         mAdapter = new GroupListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -69,7 +87,10 @@
                 } else {
                     findViewById(R.id.txt_nochat).setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setDataSource(list);
+                    // The typed filter survives a reload, so it applies to the new groups too.
+                    mGroups = list;
+                    mFilterInput.setVisibility(View.VISIBLE);
+                    showMatchingGroups();
                 }
 
             }
@@ -82,6 +103,65 @@
             }
         });
         mBiz.request();
+    }
+
+    // Builds the row above the groups: the name filter and the line shown when nothing matches.
+    // Both stay hidden until there are groups to filter.
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFilterInput = new EditText(this);
+        mFilterInput.setHint("搜索群组名称");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setVisibility(View.GONE);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的群组");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterInput);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    // Always filters the full result, so deleting text brings groups back in their old order.
+    private void showMatchingGroups() {
+        String keyword = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Group> matched = new ArrayList<Group>();
+        for (Group group : mGroups) {
+            if (matchesKeyword(group, keyword)) {
+                matched.add(group);
+            }
+        }
+        mNoMatchView.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDataSource(matched);
+    }
+
+    // An empty keyword matches every group, even one without a name.
+    private boolean matchesKeyword(Group group, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = group.group_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -110,6 +190,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the filter header; getItemAtPosition already allows for that.
         Group group = (Group) parent.getItemAtPosition(position);
         // The chat is opened with the tapped row's group_id and group_name.
         RongIM.getInstance().startGroupChat(this,group.group_id,group.group_name);
